When a folder is dropped for upload, the directory walk sends every file it finds, including hidden ones such as dot-files and system metadata files. Each of those costs its own request and ends up on the server, where nobody wants it. There should be an option to leave hidden files and hidden directories out of an upload. It should be off by default so existing uploads behave exactly as they do today.

Today `uploadFile` sends any non-directory as one multipart request of its own. For a directory it hands `file.listFiles()` back to `uploadFiles`, which loops over the entries while `transferDialog.running` holds. Nothing in that path looks at whether an entry is hidden, so a hidden metadata file or a hidden tool directory sitting inside a dropped folder gets the same treatment as real content. Each hidden file means another connection, another set of headers and another response to read. A hidden directory pulls its whole subtree along with it.

I want a switch on the task, off by default, that makes the walk skip hidden entries. The natural place for the check is the top of `uploadFile`. Every file passes through there, whether it comes from the top-level list in `send` or from a recursive listing. Returning early there also covers a hidden directory, so its subtree is never listed at all. I could filter in the loop in `uploadFiles` instead, but then the rule would sit apart from the method whose comment describes what gets sent. That comment has to change anyway: right now it says every regular file is sent and directories are walked recursively, and that is no longer unconditional. I expose the switch as a field with a setter, `setSkipHiddenFiles`. Whoever builds the task, probably the drop handler that loads it by class name, can turn it on without touching the constructor.

For the test of "hidden" I use `File.isHidden()`, which follows the platform's own rule. On Unix-like systems that is a name starting with a dot, and on Windows it is the hidden attribute. I would rather not invent my own name patterns, because that would surprise users on either platform.

Some edge cases. A hidden file passed directly in the list given to `send` is skipped too, and the setter's comment says so, so nobody expects an explicit choice to override the flag. A skipped entry returns before `transferDialog.showFile`, before `setFiles` and before any connection is opened, so it leaves no trace in the dialog and adds nothing to `totalSent`. `transferDialog.totalSize` is probably computed elsewhere from the full selection. If so, the progress bar may stop short of full when files are skipped. That is cosmetic, though: success and failure reporting in `send` follows `transferDialog.running`, not byte counts. With the flag off, the new check never fires, so behaviour stays exactly as it is now.

Take a folder `photos` holding `.DS_Store` and `a.jpg`. Today that makes two requests, one per file. With skipping on it makes one request, for `a.jpg`. A folder `project` with a hidden subdirectory `.git` holding many files and a visible `readme.txt` sends every one of those files today. With skipping on it sends only `readme.txt`. A test should pin down both of those cases, plus the default case where the flag is unset and every file is still uploaded.

@@ -8,6 +8,20 @@
 import java.util.List;
 
 public final class UploadTask extends UploadState {
+
+    /**
+     * When set, hidden files and hidden directories are not uploaded, and a hidden directory is
+     * not walked. Off by default, so every file is sent.
+     */
+    private boolean skipHiddenFiles = false;
+
+    /**
+     * Turns skipping of hidden files on or off. It applies to every file, including the ones
+     * passed directly to send.
+     */
+    public final void setSkipHiddenFiles(boolean skip) {
+        skipHiddenFiles = skip;
+    }
 
     /**
      * The do/while(false) lets each break skip straight to reporting. Success or failure reporting
@@ -69,10 +83,15 @@
     }
 
     /**
-     * Each regular file is sent in its own request. Directories are walked recursively.
+     * Each regular file is sent in its own request. Directories are walked recursively. When
+     * hidden files are skipped, a hidden file or directory returns at once and sends nothing.
      */
     public final void uploadFile(File file, OutputStream connectionStream) throws IOException {
         FileInputStream fileStream;
+
+        if (skipHiddenFiles && file.isHidden()) {
+            return;
+        }
 
         if (!file.isDirectory()) {
             transferDialog.showFile(file, "");
